Paging through the external key managers means overwriting the tag on the request just sent, so the first request is lost, and a missing next tag silently yields a request without a position. Callers need a separate follow-up request, and a clear sign when no records remain.

To ask for the next batch today, a caller passes the tag from the previous answer to withTag. That method stores the value in this.tag and returns this, so the "next" request is the same object as the first. Code that keeps the first request to run the listing again, or as a key in a hash-based collection, finds it changed, because the tag counts towards the hash. The stop condition is also left to each caller: withTag stores null like any other value, and a request without a tag probably starts the listing from the top, so a careless loop may never end.

I add continueFrom, which takes the next tag and builds a fresh request carrying the same desired attributes, record limit and query. Making withTag itself return a new object would be shorter, but chained setup code may ignore its return value and rely on the mutation, so it stays as it is. For a null or empty tag the new method returns null, which lets a loop run until the request is null. Throwing would force every caller to test the tag first, which is the check I want to take off them.

Take a request with maxRecords 20 and no tag. With withTag("abc") that very object now holds "abc"; with continueFrom("abc") the caller gets a second object with 20 and "abc", while the first still has a null tag. Given null, withTag hands back a request with no tag, whereas continueFrom gives null.

The query and the desired attributes are shared by reference, so altering one of them later shows in both requests; the Javadoc says so. The method is also one more place that lists every field, so the reminder in hashCode has to mention it. A test should pin down that the original keeps its tag, that the other three values carry over, and that both null and an empty string give null.

@@ -155,6 +155,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request for the records that follow a previous call, or null if the given
+	 * next-tag is null or empty, meaning that no records are left. This request is not changed;
+	 * the new one shares its query and desired attributes by reference.
+	 */
+	public SecurityKeyManagerExternalGetIterRequest continueFrom(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) return null;
+
+		return new SecurityKeyManagerExternalGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -173,7 +188,8 @@
 
 	@Override
 	public int hashCode() {
-		// Same four fields as equals; when adding a field, keep the two lists in step.
+		// Same four fields as equals; when adding a field, keep the two lists in step and carry
+		// the field over in continueFrom as well.
 		return new HashCodeBuilder()
 				.append(this.desiredAttributes)
 				.append(this.maxRecords)
